The chat/call screen always opens on its first page, so a caller has no way to take the user straight to a later page such as calls. It must open on the first page and have the user switch tabs. The group icon also follows the tabs only after the user changes tab. On entry it keeps whatever visibility the layout gives it, which may not match the page that is showing. Callers should be able to choose the starting page, and an out-of-range choice should be handled safely. The icon should be right from the first frame, and plain construction should keep working as it does now.

Today onCreateView gives the ViewPager a ChatsPagerAdapter and links the TabLayout through setupWithViewPager. Only after that does it register a ChatTabListener. The listener is what moves the pager and shows or hides groupIcon when a tab is selected. Nothing chooses the starting page, so the pager stays on item 0. There is also no way for whoever creates the fragment to say otherwise. Home builds it with a bare new ChatCallFragment(), and that is the only way in.

The second gap comes from the order of those calls. setupWithViewPager selects the tab that matches the pager's current item, which is tab 0. That selection happens before the listener exists, so onTabSelected never runs for the first tab. groupIcon therefore starts with the visibility set in the layout file rather than the one the listener would choose for tab 0. The listener only governs the icon once the user moves to another tab. If the layout default disagrees with the rule for tab 0, the screen is wrong until the first tab change.

The fix has two parts. First, the fragment gets a static factory that stores a page index in the arguments Bundle. Arguments are the usual way to pass data to a fragment, because they survive the framework recreating it. A constructor parameter would not survive, and Fragment needs its no-argument constructor anyway. I keep the no-argument path fully working, so Home and the existing test behave as before apart from the icon fix. Without arguments the start position is 0, which is the pager's current default.

Second, onCreateView works out the start position from the arguments and clamps it to the adapter. It calls viewPager.setCurrentItem(position, false) right after setupWithViewPager and before the listener is added. Moving the pager then makes TabLayout select the matching tab through its page-change link, so pager and tab strip agree before anyone is listening. After adding the listener, I call tabListener.onTabSelected with the tab at the start position, so the icon rule runs once for the starting tab. Smooth scrolling is off, because the view is not even laid out yet.

The code suggests a couple of other routes. I could write the icon logic inline for the first tab, but the rule lives in ChatTabListener and a copy here would drift from it. Calling the listener keeps one source of truth, and ChatTabListener is already a TabLayout.OnTabSelectedListener or addOnTabSelectedListener would not accept it. I could also call select() on the tab after registering the listener. But the start tab is already selected by then, so TabLayout would report a reselection and onTabSelected would never run. Registering the listener first and then moving the pager has its own problem: for a nonzero start the listener fires once from the pager move, and again if I still need the explicit call for position 0. Moving first and notifying once avoids that double delivery. The listener's own call to viewPager.setCurrentItem with the same index does nothing.

Clamping matters because the index comes from a caller. A negative value, or an adapter with no pages, gives 0. Anything at or beyond getCount() becomes the last page. getTabAt can still return null when the adapter is empty, so the explicit notification is guarded by a null check. This keeps a bad argument from reaching setCurrentItem or the listener.

Take an adapter that probably has two pages, chats and calls. With newInstance(1), the current code has no equivalent: the user lands on page 0, and the icon shows the layout default. With the new code, the position resolves to 1, the pager and tab 1 are selected, and the listener applies its rule for tab 1. Judging by the existing test, which expects View.GONE after tab 1 is chosen, the icon starts hidden. With newInstance(7) the position clamps to 1 and the result is the same. With a plain new ChatCallFragment(), the position is 0 and the pager stays where it is. The only difference is that the icon now gets the tab-0 rule at once instead of the layout default.

Recreation still has to be considered. The arguments persist, so a recreated fragment resolves the same start page. The ViewPager's own saved view state is restored after onCreateView and probably moves it back to the page the user last saw. That move goes through the page-change link and reaches the registered listener, so the icon follows. If the restored page equals the start page, nothing changes and my explicit call has already set the icon. The back button and its transaction are not touched. I also update the header comment, because it should mention the chosen starting page and the first-tab icon sync.

A test should pin down several cases. A fragment built with the factory and index 1 shows page 1 with tab 1 selected and groupIcon GONE, without any tab being clicked. An out-of-range index lands on the last page and a negative one on the first. The existing flow of opening the hub from Home, checking page 0, then selecting tab 1 and seeing GONE should keep passing. It is also worth asserting that on a fresh default fragment the icon already matches what the listener sets for tab 0.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout and gives the ViewPager a ChatsPagerAdapter. It then links the
  * TabLayout to the pager and registers a ChatTabListener, which reads this fragment's viewPager
  * and groupIcon to move the pager and show or hide the icon per tab.
+ * A caller may choose the page the pager opens on through newInstance; the choice is clamped to
+ * the adapter's pages. The listener's icon rule is applied to the starting tab as well, not only
+ * to later selections.
  */
 package app.ui.fragment;
 
@@ -27,6 +30,9 @@
  */
 
 public class ChatCallFragment extends Fragment implements View.OnClickListener  {
+    /** Argument key for the page index the pager opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Every view is assigned only in onCreateView. ChatTabListener reads viewPager and groupIcon
      * through these public fields, so they are null until the view exists.
@@ -36,6 +42,18 @@
     public ImageView backButton;
     public ChatsPagerAdapter pagerAdapter;
     public ImageView groupIcon;
+
+    /**
+     * Creates the fragment opened on the given page of ChatsPagerAdapter. An index outside the
+     * adapter's pages is clamped to the nearest valid page. Plain construction opens page 0.
+     */
+    public static ChatCallFragment newInstance(int startTab) {
+        ChatCallFragment fragment = new ChatCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -56,12 +74,35 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the listener is registered, so the pager and the
+        // tab strip agree on the selection without notifying the listener twice.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         // register the tab listener only once
         ChatTabListener tabListener = new ChatTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
+        // The starting tab was selected before the listener existed, so apply its icon rule now.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            tabListener.onTabSelected(startTab);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the adapter's pages.
+     * Returns 0 when nothing was requested or the adapter has no pages.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
